The list screen reloads itself from several places: coming back from the select or manage screens, a playlist-change event, and the retry button after a failed network import. Each reload starts a new query but leaves the earlier one running. Whichever answer arrives last wins, so a slower, older query can overwrite a newer list. For an imported playlist, an old fetch can also hide the loader while a newer fetch is still going. A reload should replace any load still in flight, so only the newest request ever reaches the screen.

Today loadDataByType is the single entry point for every load. It runs from initData at startup, from onActivityResult with request code 2001, from onMusicPlaylistUpdateEvent whenever a MusicListResult is posted, and from the reload listener that the type 7 failure path installs on addMusicButton. Each call reads the intent again and starts a fresh query. For the Rx paths that is a subscribeOn io, observeOn main chain whose Disposable is thrown away; loadArtistSongs and loadAlbumSongs even carry a CheckResult suppression to quiet the warning. For playlist type 7 it is a KeyProvider callback that posts to the UI thread.

Nothing ties a result to the call that asked for it. Every success consumer calls showMusicList unconditionally. showMusicList clears musicList, refills it, and then runs updatePlaylistCategory and updateSongsState. So the answer that lands last defines the screen, whether or not it belongs to the latest request. Two concrete cases show the problem.

First, on a custom playlist (type 0) the user adds songs and comes back. onActivityResult reloads while a MusicListResult-driven reload is also under way. If the earlier PlaylistDetailQuery finishes after the later one, the older, shorter list replaces the newer one. updatePlaylistCategory then sees a count that differs from what it just stored and writes the stale count and cover back through PlaylistManager. The wrong data is displayed and also persisted.

Second, on an imported playlist (type 7), fetch 1 is in flight and a MusicListResult arrives, so fetch 2 starts and sets the loader to state 1. When fetch 1 succeeds, its runnable shows its list and sets the loader to state 2 and GONE, even though fetch 2 is still working. If fetch 2 then fails, the network hint and reload button appear on top of a list that looked complete.

What I want is simple supersession: the newest load owns the screen, and anything older is ignored when it answers. Two mechanisms cover the two kinds of source. The Rx subscriptions return a Disposable, so I keep the one from the latest load in a field. At the top of loadDataByType I dispose it if it is still live, which also stops pointless work on the io scheduler. The KeyProvider callback offers nothing to cancel, so I add a generation counter. loadDataByType increments it and captures the new value, and every result handler compares its captured value with the field before touching the screen. The counter also covers the small window where an Rx item has already been queued on the main thread, so the two mechanisms overlap safely.

I considered using only the counter. It would be enough for correctness, but abandoned queries would keep running to completion for nothing. I also considered only disposing, but that cannot reach the type 7 path. A CompositeDisposable is not needed, because there is only ever one load at a time and the previous one is exactly what should go.

The eight Rx subscribe sites are nearly identical anonymous consumer pairs. The only variation is that the two download branches copy the first result's album URL into coverPicUrl when the result is non-empty. Rather than add a generation check to eight copies, I build the pair in one place. onLoaded takes the generation and a flag for that cover behaviour, and onLoadFailed takes the generation and keeps the current empty-list fallback. isCurrentLoad does the comparison for both and for the two type 7 runnables. The download branches pass true and everything else passes false, so the cover rule and the empty-list-on-error rule stay exactly as they are. The comments that sat in the download branch move into the shared handlers.

To hand the generation down, loadArtistSongs, loadAlbumSongs and loadPlaylistSongs take it as a parameter. They are private, so no other code is affected. They now assign their subscription to currentLoad. That makes the CheckResult suppressions obsolete, so I drop them along with the SuppressLint import, and I correct the doc comment that says the Disposable is ignored. The doc on loadDataByType, which currently says every call "subscribes afresh", needs to say that a new call replaces the previous load.

For type 7, the generation check goes at the start of each runnable. A dropped success then leaves the loader, hint and button exactly as the newer load set them. A dropped failure does not replace the button listener or show the network hint. The retry button's own call to loadDataByType bumps the generation like any other reload, so a retry always supersedes whatever came before.

coverPicUrl is reset from the intent at the start of every loadDataByType, before the handlers can run. So a superseded download result cannot leak its album URL either: the cover assignment sits after the generation check.

One edge case is the PLAY_LIST launch with no playlist object. The generation still advances, but no query starts and currentLoad stays null, which is fine. Disposing a Disposable that has already completed is a no-op, and I guard with isDisposed anyway. All of this runs on the main thread: loadDataByType is called from lifecycle methods, click listeners and MAIN-mode subscribers, and the handlers deliver on the main thread or through runOnUiThread. So the int counter needs no synchronisation.

I deliberately leave the event handlers that mutate musicList by index alone. So are onHeaderClick and onItemClick, the blacklist filtering and the de-duplication in showMusicList, and updateSongsState. Callers elsewhere only build the launching intent with a DataType such as TOADY_DOWNLOAD or PLAY_LIST plus a title and cover URL. The extras read here do not change, so those intents work as before.

A test should pin down three things. Two artist loads where the first completes after the second must leave musicList with the second result. A type 7 success delivered after a newer load started must neither call showMusicList nor hide the loader. A single, unraced load must behave exactly as now, including the download cover replacement for a non-empty result and the empty-state hint for an error.

With the new lines, the playlist example plays out like this. Load 1 is disposed the moment load 2 begins, so its stale list never reaches showMusicList, and PlaylistManager receives only load 2's count and cover. In the type 7 example, fetch 1 finishes with generation 1 against a current value of 2 and is discarded. The loader keeps running until fetch 2 answers, and only fetch 2's outcome decides what the screen shows.

@@ -11,7 +11,6 @@
  */
 package free.tube.music.player.cloud.downloader.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -29,6 +28,7 @@
 import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -145,6 +145,17 @@
      */
     private int playingPosition = -1;
     private boolean enterToolsBar = false;
+    /**
+     * Subscription of the load started last; loadDataByType disposes it before starting another,
+     * so an earlier query cannot deliver after a reload.
+     */
+    private Disposable currentLoad;
+    /**
+     * Counts calls to loadDataByType. Every result handler keeps the value it was created with and
+     * drops its result once a newer load has started; this also covers the KeyProvider callbacks,
+     * which cannot be disposed.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,9 +275,18 @@
     /**
      * Reads the launch extras and starts the query for the chosen type. It also reruns for reloads
      * from onActivityResult, the retry button and MusicListResult events; each time it re-reads
-     * the same intent and subscribes afresh.
+     * the same intent, and the new load replaces any load still running, whose result is then
+     * never shown.
      */
     private void loadDataByType() {
+        // A new load supersedes the previous one: its subscription is disposed and its generation
+        // is no longer current.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+        loadGeneration++;
+        final int generation = loadGeneration;
         enterToolsBar = getIntent().getBooleanExtra("enter_tools_bar", false);
         listTitle = getIntent().getStringExtra("music_list_detail_title_name");
         coverPicUrl = getIntent().getStringExtra("music_list_detail_cover_pic_url");
@@ -277,12 +297,12 @@
                 // the source tag and the query.
                 artistId = getIntent().getLongExtra("music_list_detail_obj", -1);
                 sourceType = SourceTypeUtil.getArtistSourceType(artistId);
-                loadArtistSongs();
+                loadArtistSongs(generation);
                 break;
             case ALBUM:
                 albumId = getIntent().getLongExtra("music_list_detail_obj", -1);
                 sourceType = SourceTypeUtil.getAlbumSourceType(albumId);
-                loadAlbumSongs();
+                loadAlbumSongs(generation);
                 break;
             case PLAY_LIST:
                 // With no playlist object nothing is loaded and sourceType stays empty, which also
@@ -290,7 +310,7 @@
                 playlistCategory = (MusicPlaylistCategory) getIntent().getParcelableExtra("music_list_detail_obj");
                 if (playlistCategory != null) {
                     sourceType = SourceTypeUtil.getPlaylistSourceType(playlistCategory.getPlaylistId());
-                    loadPlaylistSongs();
+                    loadPlaylistSongs(generation);
                 }
                 break;
             case TOADY_DOWNLOAD:
@@ -298,51 +318,20 @@
                 // rather than built from an id.
                 moreButton.setVisibility(View.GONE);
                 sourceType = "today_download_music_-1";
-                MusicQuery.getMusicByTodayDownload(this).
+                // Download lists take their cover from the first result, so takeCover is set.
+                currentLoad = MusicQuery.getMusicByTodayDownload(this).
                         subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new Consumer<List<MusicInfo>>() {
-                                      @Override
-                                      public void accept(List<MusicInfo> musicInfoList) throws Exception {
-                                          // An empty result keeps the cover URL from the intent;
-                                          // otherwise the first song's album art replaces it.
-                                          if (musicInfoList.size() > 0) {
-                                              coverPicUrl = musicInfoList.get(0).getAlbumUrl();
-                                          }
-                                          showMusicList(musicInfoList);
-                                      }
-                                  },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        // On query failure an empty list is shown, which leads to
-                                        // the empty-state hint in updateSongsState.
-                                        showMusicList(new ArrayList<MusicInfo>());
-                                    }
-                                });
+                        subscribe(onLoaded(generation, true), onLoadFailed(generation));
                 break;
             case DOWNLOAD:
                 // Same flow as the today-download branch, with a different query and source tag.
                 moreButton.setVisibility(View.GONE);
                 sourceType = "download_music_-1";
-                MusicQuery.getMusicByDownload(this).
+                currentLoad = MusicQuery.getMusicByDownload(this).
                         subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new Consumer<List<MusicInfo>>() {
-                                      @Override
-                                      public void accept(List<MusicInfo> musicInfoList) throws Exception {
-                                          if (musicInfoList.size() > 0) {
-                                              coverPicUrl = musicInfoList.get(0).getAlbumUrl();
-                                          }
-                                          showMusicList(musicInfoList);
-                                      }
-                                  },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        showMusicList(new ArrayList<MusicInfo>());
-                                    }
-                                });
+                        subscribe(onLoaded(generation, true), onLoadFailed(generation));
                 break;
             default:
                 break;
@@ -486,49 +475,69 @@
     }
 
     /**
+     * True while generation belongs to the load started last; older results are dropped.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Success handler for one load. The result is shown only while its load is still current;
+     * with takeCover set, a non-empty result first replaces coverPicUrl with its first album URL.
+     */
+    private Consumer<List<MusicInfo>> onLoaded(final int generation, final boolean takeCover) {
+        return new Consumer<List<MusicInfo>>() {
+            @Override
+            public void accept(List<MusicInfo> musicInfoList) throws Exception {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // An empty result keeps the cover URL from the intent; otherwise the first song's
+                // album art replaces it.
+                if (takeCover && musicInfoList.size() > 0) {
+                    coverPicUrl = musicInfoList.get(0).getAlbumUrl();
+                }
+                showMusicList(musicInfoList);
+            }
+        };
+    }
+
+    /**
+     * Error handler for one load; a current load that fails shows an empty list, which leads to
+     * the empty-state hint in updateSongsState.
+     */
+    private Consumer<Throwable> onLoadFailed(final int generation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                showMusicList(new ArrayList<MusicInfo>());
+            }
+        };
+    }
+
+    /**
      * Queries the artist's songs on the io scheduler and delivers them on the main thread; an
-     * error shows an empty list. The returned Disposable is ignored, which the CheckResult
-     * suppression covers.
-     */
-    @SuppressLint("CheckResult")
-    private void loadArtistSongs() {
-        MusicQuery.getMusicByArtistId(this, artistId).
+     * error shows an empty list. The subscription is kept in currentLoad so a reload can dispose
+     * it.
+     */
+    private void loadArtistSongs(int generation) {
+        currentLoad = MusicQuery.getMusicByArtistId(this, artistId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<List<MusicInfo>>() {
-                              @Override
-                              public void accept(List<MusicInfo> musicInfoList) throws Exception {
-                                  showMusicList(musicInfoList);
-                              }
-                          },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                showMusicList(new ArrayList<MusicInfo>());
-                            }
-                        });
+                subscribe(onLoaded(generation, false), onLoadFailed(generation));
     }
 
     /**
      * Same flow as loadArtistSongs, keyed by albumId.
      */
-    @SuppressLint("CheckResult")
-    private void loadAlbumSongs() {
-        MusicQuery.getMusicByAlbumId(this, albumId).
+    private void loadAlbumSongs(int generation) {
+        currentLoad = MusicQuery.getMusicByAlbumId(this, albumId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<List<MusicInfo>>() {
-                              @Override
-                              public void accept(List<MusicInfo> musicInfoList) throws Exception {
-                                  showMusicList(musicInfoList);
-                              }
-                          },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                showMusicList(new ArrayList<MusicInfo>());
-                            }
-                        });
+                subscribe(onLoaded(generation, false), onLoadFailed(generation));
     }
 
     /**
@@ -536,83 +545,39 @@
      * 2 RecentMusicQuery and 3 MusicRecentPlayedQuery. Type 7 is fetched through a KeyProvider
      * callback with a loader and a retry. Any other type loads nothing.
      */
-    private void loadPlaylistSongs() {
+    private void loadPlaylistSongs(final int generation) {
         switch (playlistCategory.getPlaylistType()) {
             case 0:
                 FlurryAgent.logEvent("Playlist- 进入自定义歌单");
                 // Only types 0 and 1 force the more button visible here; the other types leave it
                 // as laid out.
                 moreButton.setVisibility(View.VISIBLE);
-                PlaylistDetailQuery.getMusicPlaylistDetailByPlaylistId(this, playlistCategory).
+                currentLoad = PlaylistDetailQuery.getMusicPlaylistDetailByPlaylistId(this, playlistCategory).
                         subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new Consumer<List<MusicInfo>>() {
-                                      @Override
-                                      public void accept(List<MusicInfo> musicInfoList) throws Exception {
-                                          showMusicList(musicInfoList);
-                                      }
-                                  },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        showMusicList(new ArrayList<MusicInfo>());
-                                    }
-                                });
+                        subscribe(onLoaded(generation, false), onLoadFailed(generation));
                 break;
             case 1:
                 FlurryAgent.logEvent("Playlist- 进入收藏");
                 moreButton.setVisibility(View.VISIBLE);
-                FavouriteMusicRepository.getAllFavouriteMusic(this).
+                currentLoad = FavouriteMusicRepository.getAllFavouriteMusic(this).
                         subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new Consumer<List<MusicInfo>>() {
-                                      @Override
-                                      public void accept(List<MusicInfo> musicInfoList) throws Exception {
-                                          showMusicList(musicInfoList);
-                                      }
-                                  },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        showMusicList(new ArrayList<MusicInfo>());
-                                    }
-                                });
+                        subscribe(onLoaded(generation, false), onLoadFailed(generation));
                 break;
             case 2:
                 FlurryAgent.logEvent("Playlist- 进入最近添加");
-                RecentMusicQuery.getAllMusicRecentAdd(this).
+                currentLoad = RecentMusicQuery.getAllMusicRecentAdd(this).
                         subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new Consumer<List<MusicInfo>>() {
-                                      @Override
-                                      public void accept(List<MusicInfo> musicInfoList) throws Exception {
-                                          showMusicList(musicInfoList);
-                                      }
-                                  },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        showMusicList(new ArrayList<MusicInfo>());
-                                    }
-                                });
+                        subscribe(onLoaded(generation, false), onLoadFailed(generation));
                 break;
             case 3:
                 FlurryAgent.logEvent("Playlist- 进入最近播放");
-                MusicRecentPlayedQuery.getAllMusicRecentPlayed(this).
+                currentLoad = MusicRecentPlayedQuery.getAllMusicRecentPlayed(this).
                         subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new Consumer<List<MusicInfo>>() {
-                                      @Override
-                                      public void accept(List<MusicInfo> musicInfos) throws Exception {
-                                          showMusicList(musicInfos);
-                                      }
-                                  },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        showMusicList(new ArrayList<MusicInfo>());
-                                    }
-                                });
+                        subscribe(onLoaded(generation, false), onLoadFailed(generation));
                 break;
             case 7:
 
@@ -627,10 +592,14 @@
                     @Override
                     public void onSuccess(final List<MusicInfo> songs) {
                         // The callback results touch views, so they are posted to the UI thread
-                        // first.
+                        // first. A result for a load that has since been replaced is dropped,
+                        // leaving the loader and hint to the newer load.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 showMusicList(songs);
                                 loadingView.setState(2);
                                 loadingView.setVisibility(View.GONE);
@@ -643,6 +612,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 loadingView.setState(2);
                                 loadingView.setVisibility(View.GONE);
                                 // A failure shows the network hint and turns the add button into a
